When an image cannot be loaded, the view keeps showing the placeholder, or stays empty if none was given, so a failed load looks exactly like one still in progress. Callers should be able to supply a separate drawable resource to show on failure, including when there is no image source at all, with or without a fixed size. Existing calls must behave as they do today.

The request that load builds can carry a placeholder and a size, but nothing that says what to show when loading fails. Glide then falls back on its own rule: with no error drawable set, it puts the placeholder back, and with no placeholder either, it leaves the view without a drawable. A broken address and a slow connection therefore end up looking the same to the user, and a caller has no argument with which to tell them apart.

Glide already has the matching option, error(int), on the same request object that takes placeholder(placeholder). I prefer that to a RequestListener that sets a drawable by hand, because Glide then handles the timing and a reused view for us. The method that builds the request gets one more int, errorImage, at the end. The seven-argument signature stays as an overload that passes 0, so nothing that compiles today has to change; callers elsewhere in the program use the two-, four- and five-argument forms, and those keep their meaning. Most of those calls give no size, so I also want a six-argument form that takes a placeholder and an error image, sparing them two meaningless zeros.

Zero means no error image, in line with how the shorter overloads already fill in what they lack. Take a source that fails, with placeholder resource 11 and no size. Today the view shows 11 while loading and 11 again after the failure. If the caller adds error resource 22, the view shows 11 while loading and 22 after the failure. If it passes 0 instead, error is never called and 11 comes back as before. With placeholder 0 and error 22, the view is empty while loading and shows 22 once loading has failed.

A null source deserves a thought, because Glide treats it as a failed load: it looks for a fallback drawable first, then the error drawable, then the placeholder. No fallback is set here, so the error image appears in that case too, which is what a caller with a missing image address wants. Glide does not run fitCenter, centerCrop or the size override on the error drawable; it is drawn according to the view's own scale type, just as the placeholder is. The comment at the top of the class names the seven-argument method as the one doing the work, so it has to point to the eight-argument one.

A test should pin down that a failing source with both resources ends on the error image, that a null source does the same, and that the seven-argument call with the same failing source still ends on the placeholder. One successful load with an error image set should end on the loaded picture. The six-argument form needs a check that its last two ints are not swapped, since the compiler cannot catch that.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, behind a lazily created single instance. The shorter
- * load overloads fill the options they lack with false or zero and pass everything to the
- * seven-argument load. That method builds one Glide request from the view's own context, applies
+ * load overloads fill the options they lack with false or zero and everything ends up in the
+ * eight-argument load. That method builds one Glide request from the view's own context, applies
  * only the options that were asked for, and starts the request into the view.
  */
 package com.ixtatro.shoppercore.utils;
@@ -48,7 +48,22 @@
         load(imageSrc, imageView, fitCenter, centerCrop, placeholder, 0, 0);
     }
 
+    public void load(Object imageSrc, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeholder, int errorImage){
+        load(imageSrc, imageView, fitCenter, centerCrop, placeholder, 0, 0, errorImage);
+    }
+
     public void load(Object imageSrc, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeholder, int width, int height){
+        load(imageSrc, imageView, fitCenter, centerCrop, placeholder, width, height, 0);
+    }
+
+    /**
+     * Loads the image with every option given.
+     *
+     * @param placeholder drawable resource shown while loading, or 0 for none
+     * @param errorImage  drawable resource shown when loading fails or imageSrc is null, or 0 to
+     *                    fall back to the placeholder
+     */
+    public void load(Object imageSrc, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeholder, int width, int height, int errorImage){
         if(imageView.getContext() == null){
             return;
         }
@@ -67,6 +82,12 @@
             request.placeholder(placeholder);
         }
 
+        // An error image of 0 means none; Glide then shows the placeholder, if any, after a
+        // failed load.
+        if(errorImage != 0){
+            request.error(errorImage);
+        }
+
         // Resizing happens only when both sizes are positive; for example width 0 with height 200
         // leaves the request at Glide's own sizing.
         if(height > 0 && width > 0){
